The gift dialog always decides on its own which prop the boxes hold: a hint, or a ticket while the user owns 20 or fewer tickets. A screen that wants to hand out only hints, or only tickets, has no way to say so short of copying the dialog. Callers should be able to narrow the offered props before the dialog is shown. The ticket stock rule must still apply, and the dialog must still always land on a valid prop. Callers that pass nothing must see exactly today's behaviour, including the same odds.

Today the prop is chosen in chooseRandomProp. It builds a fresh list that always starts with HINT_PROP and appends TICKET_PROP only when the ticket count from PropsManager is at most 20. It then hands that list to randomPick, which takes a uniform pick. The list of candidates is fixed inside the method. Nothing a caller passes through either constructor reaches it, so every dialog offers the same mix, and the only knob is the user's current ticket stock.

That is the gap. The constructors already let a caller tune the amounts, through rewardCount and multiplier, and the title. The most visible part of the reward, which prop is given, cannot be tuned at all. A results screen that wants to push hints only, or a flow that wants to hand out tickets, is stuck with the hard-coded pair.

I want a public setter on the dialog that takes one or more PropsType values and records them as int values in a new nullable field. Null in that field means the default, which is HINT_PROP followed by TICKET_PROP in that order. chooseRandomProp then walks the candidate list instead of building its own. It keeps the existing rule that a ticket is offered only while the stock is at most the limit, and it adds every other candidate as is.

I considered a sixth constructor parameter instead. There are already two constructors chained together, and the three-argument one is what the battle results screen calls. Adding a list to the five-argument form would force every future caller to spell out rewardCount and multiplier just to restrict the props. A setter that returns the dialog can be chained after either constructor and leaves both signatures alone, so the existing call keeps compiling and behaving as it does now.

The setter validates its input. Only HINT and TICKET are accepted, and it compares getValue() against the two public constants. The rest of the dialog, most likely RewardInfoProvider.getInfo, is probably only prepared for those two props. An unknown prop would otherwise surface later as a missing image or icon rather than as a clear error at the call site. An empty argument list and null entries are rejected with IllegalArgumentException. Duplicates are dropped, so passing HINT twice does not skew the uniform pick towards hints.

Timing matters. The prop is picked in initViews, and nothing makes the choice again afterwards. A setter called after the dialog is shown would silently do nothing. initViews assigns shakeAnimators later in the same call after chooseRandomProp returns, with no caller code in between, so a non-null shakeAnimators is a reliable sign that the pick has happened. The setter throws IllegalStateException in that case. I prefer that over a dedicated flag because the field already exists and marks exactly the moment I care about.

The stock rule creates an edge case. If a caller restricts the dialog to tickets only while the user holds more than the limit, say 25 tickets, the filtered list is empty. randomPick would then call nextInt(0) and throw. I see two ways out: ignore the stock rule for explicit requests, or fall back to a hint. The stock rule exists so the dialog does not keep feeding tickets to someone who already has plenty, and an explicit request should not quietly defeat that. So when the filtered list is empty, chooseRandomProp adds HINT_PROP. That keeps randomPick's precondition true in every case, and the comment on randomPick is reworded to say the fallback is what guarantees it. The setter's documentation states the fallback so callers are not surprised.

The number 20 appears in the stock check and in one comment. I am turning it into a private constant, TICKET_STOCK_LIMIT, so that the check, the comment in chooseRandomProp and the setter's documentation all refer to one value. It stays private because no caller needs to change it, and exposing it would be a second feature.

Default behaviour must not move. With offeredProps null, the candidate list is Arrays.asList(HINT_PROP, TICKET_PROP), iterated in that order. Suppose the user holds 12 tickets. Today the options are HINT_PROP then TICKET_PROP, and random.nextInt(2) picks one. With the new lines the loop produces the same two entries in the same order, so the same random draw maps to the same prop. Now suppose the user holds 25 tickets. Today the options are HINT_PROP alone. With the new lines the ticket candidate is skipped because 25 is greater than the limit, leaving HINT_PROP alone again. The debug logging still iterates options, so its output is unchanged too.

Now a restricted example. After setOfferedProps(PropsType.TICKET) with 12 tickets in stock, the options are TICKET_PROP only, so propIndex is always TICKET_PROP. The image, icon and counter then follow from that in initViews as they already do. With 25 tickets the ticket is filtered out, the list is empty, the fallback adds HINT_PROP, and the dialog offers a hint. After setOfferedProps(PropsType.HINT, PropsType.HINT) the duplicate is dropped and the option list is HINT_PROP alone, whatever the ticket stock.

I am also adding a getter that returns the offered props as an unmodifiable list of PropsType, before the stock rule is applied. The stock rule depends on PropsManager state at show time, so reporting the configured candidates is the stable answer. Returning the default pair when nothing was set keeps the getter honest for untouched dialogs. It needs java.util.Collections, which is a new import. The default list comes from a small static helper so that the getter and chooseRandomProp cannot drift apart.

One thing still has to be checked rather than assumed: whether the dialog is ever shown twice. If initViews ran again on the same instance, shakeAnimators would already be set. That would not break anything here, because the setter guard only affects later setter calls and chooseRandomProp simply re-reads the field. Callers construct a new dialog each time they want one, which probably makes this moot.

Tests should pin down several things. An unconfigured dialog offers hint and ticket in that order, and its getter reports both. A dialog restricted to hints never lands on a ticket. A ticket-only dialog lands on a ticket with 20 tickets in stock and on a hint with 21, which exercises the boundary of the at-most check and the fallback. Passing an unsupported prop, an empty array or a null entry throws IllegalArgumentException. Calling the setter after the dialog has been shown throws IllegalStateException. The existing check that the results screen opens a RewardDialog should keep passing untouched, since that path uses the three-argument constructor and never calls the setter.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -67,6 +68,10 @@
      */
     public static final int HINT_PROP = PropsType.HINT.getValue();
     public static final int TICKET_PROP = PropsType.TICKET.getValue();
+    /**
+     * Tickets are only offered while the user holds at most this many.
+     */
+    private static final int TICKET_STOCK_LIMIT = 20;
     /**
      * Receives the prop type and the amount granted; reportReward skips it when null.
      */
@@ -84,6 +89,11 @@
      * turned back into a type with PropsType.fromInt.
      */
     private int propIndex;
+    /**
+     * Props the boxes may hold, as int values in the order given; null means the default of
+     * HINT_PROP followed by TICKET_PROP. Set through setOfferedProps before the dialog is shown.
+     */
+    private List<Integer> offeredProps;
     private RewardedAdLoader adLoader;
 
     /**
@@ -122,8 +132,56 @@
     }
 
     /**
-     * Uniform pick; options must not be empty, because nextInt(0) throws. Here the list always
-     * holds at least HINT_PROP.
+     * Restricts the props the boxes may hold. Only HINT and TICKET are supported, and a ticket is
+     * still offered only while the stock is at most TICKET_STOCK_LIMIT; if that leaves nothing,
+     * the dialog falls back to a hint. Duplicates are ignored. Must be called before the dialog is
+     * shown, because the prop is picked when the views are set up.
+     */
+    public RewardDialog setOfferedProps(@NonNull PropsType... types) {
+        // initViews sets shakeAnimators right after the pick, so non-null means it is too late.
+        if (shakeAnimators != null) {
+            throw new IllegalStateException("Offered props must be set before the dialog is shown");
+        }
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one prop must be offered");
+        }
+        List<Integer> values = new ArrayList<>();
+        for (PropsType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Offered props must not be null");
+            }
+            int value = type.getValue();
+            if (value != HINT_PROP && value != TICKET_PROP) {
+                throw new IllegalArgumentException("Unsupported prop: " + type.getName());
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        offeredProps = values;
+        return this;
+    }
+
+    /**
+     * Returns the props the dialog may offer before the ticket stock rule is applied, in the
+     * order given.
+     */
+    public List<PropsType> getOfferedProps() {
+        List<Integer> values = offeredProps != null ? offeredProps : defaultOfferedProps();
+        List<PropsType> types = new ArrayList<>();
+        for (Integer value : values) {
+            types.add(PropsType.fromInt(value));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static List<Integer> defaultOfferedProps() {
+        return Arrays.asList(HINT_PROP, TICKET_PROP);
+    }
+
+    /**
+     * Uniform pick; options must not be empty, because nextInt(0) throws. chooseRandomProp falls
+     * back to HINT_PROP, so the list it passes is never empty.
      */
     private int randomPick(List<Integer> options) {
         if (random == null) {
@@ -141,11 +199,19 @@
 
         int ticketCount = ServiceLocator.getService(PropsManager.class)
             .getCount(PropsType.TICKET);
+        List<Integer> candidates = offeredProps != null ? offeredProps : defaultOfferedProps();
         List<Integer> options = new ArrayList<>();
-        options.add(HINT_PROP);
-        // Tickets are only offered while the stock is low
-        if (ticketCount <= 20) {
-            options.add(TICKET_PROP);
+        for (Integer candidate : candidates) {
+            // Tickets are only offered while the stock is low
+            if (candidate == TICKET_PROP && ticketCount > TICKET_STOCK_LIMIT) {
+                continue;
+            }
+            options.add(candidate);
+        }
+        // A ticket-only offer can be emptied by the stock rule; a hint keeps randomPick's list
+        // non-empty.
+        if (options.isEmpty()) {
+            options.add(HINT_PROP);
         }
         if (BuildInfo.isDebug()) {
             StringBuilder sb = new StringBuilder();
@@ -155,8 +221,8 @@
             LogUtils.verboseTagged("props_rate", sb.toString());
 
         }
-        // With both options each has a one-in-two chance; with more than 20 tickets in stock (say
-        // 25) the pick is always HINT_PROP.
+        // With both options each has a one-in-two chance; with more than TICKET_STOCK_LIMIT
+        // tickets in stock (say 25) a ticket is never picked.
         propIndex = randomPick(options);
     }
 
